Each content fetch in ExperienceFragmentRepository suspends until its network handler answers, however long that takes. If the answer is very slow or never comes, the caller stays suspended, although these calls otherwise report trouble through a FAILED DataWrapper. Whoever creates the repository should be able to set an optional limit, in milliseconds, on how long a single fetch waits. When the limit passes, the fetch should return the same FAILED result as a missing config, and a late answer should do no harm. A limit that is not positive should be rejected at creation. Without a limit, all fetches must behave as they do today.

All five fetches have the same shape. Each calls suspendCancellableCoroutine, reads PharmacyDataHelper.vaccineContentNWConfig, and wraps the continuation in a delegate that goes to a handler. The only outcome this class produces itself is the one for a null config, where it resumes at once with a DataWrapper that has null data, STATUS.FAILED, an empty string and the code Rx-Generic. In every other case the coroutine resumes only when the delegate resumes it, or when the caller is cancelled.

The need comes from that second path. Nothing around the suspension bounds the wait, so a handler that calls back late keeps the caller waiting just as long, and one that never calls back keeps it waiting until it is cancelled. The handlers probably have connection timeouts of their own, but that has to be checked there. Even if they do, the repository gives its owner no say in how long a fetch of content may hold up a screen.

A caller can already wrap a fetch in withTimeoutOrNull, but then it has to handle null next to the DataWrapper status, and every call site has to do so separately. This class already turns a missing config into a wrapper, and the header comment tells callers to check the status rather than expect an exception. An expired wait belongs in the same contract, so the limit should sit here, next to the bridge from callback to coroutine.

I take the limit as a constructor parameter, contentTimeoutMillis, of type Long? with a default of null. A parameter on each fetch would not fit well, because the methods are overrides and the interface would have to change too. A fixed limit for everyone would turn fetches that are slow but succeed today into failures, and I have no basis for picking such a number. With null as the default, ExperienceFragmentRepository() still compiles. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so Java code or reflection that relies on it keeps working.

The five fetches differ in their delegate and handler, not in how they wait, so the waiting goes into one private function, awaitContent. It takes the same lambda that suspendCancellableCoroutine takes now, with a CancellableContinuation of the same DataWrapper type, so the delegates receive what they receive today. The type parameter is bounded by Any, which suits the response classes used here and keeps null out of the type of a successful payload. Each fetch then changes only the name of the function it calls, and its lambda stays as it is.

Without a limit, awaitContent goes straight to suspendCancellableCoroutine, which is exactly the present path. With a limit, the same suspension runs inside withTimeoutOrNull. That function gives null when its own time runs out, and the block itself can only produce a DataWrapper, which is never null. The null therefore has one meaning, and the elvis operator can replace it with the failure wrapper without hiding anything else.

I prefer withTimeoutOrNull to withTimeout with a catch. withTimeout reports expiry through TimeoutCancellationException, which is a CancellationException, so a catch here could also swallow a timeout that the caller has set around the fetch. withTimeoutOrNull returns null only for its own limit and lets an outer timeout or an ordinary cancellation pass through. Callers that cancel a fetch therefore still see a cancellation and not a FAILED wrapper.

The late answer is the case I want to be sure of. When the limit passes, the continuation held by the delegate is cancelled, and the delegate may still try to resume it later. A CancellableContinuation ignores a resume that arrives after cancellation, so the late response is dropped and does not throw. The same thing already happens today when the calling coroutine is cancelled while a request is running. The request itself is not stopped in either case, so the comment in fetchEligibilityByState keeps that warning and now names the limit as a second cause. The comment on fetchConfirmation says that ConfirmationDelegate owns the continuation once the request starts, and it needs the limit as an exception.

For the result of an expired wait I reuse the values of the null-config branch, including Rx-Generic. A separate code would tell the two causes apart, but screens probably map known codes to messages, and a code they do not know could end up without one. Reusing the wrapper means that a caller which handles the missing config already handles the expired wait.

Take a repository with a limit of 10000 and a valid config. If the delegate resumes after 3000 milliseconds, the caller gets that wrapper, the same as with the present code. If the delegate never resumes, the present code leaves fetchVaccineData suspended until somebody cancels it. With the limit, the call returns after about 10000 milliseconds with null data, STATUS.FAILED, an empty string and Rx-Generic. With a null config, the lambda resumes the continuation immediately, so the failure arrives at once and the limit plays no part.

Zero and negative values need a decision, because withTimeoutOrNull returns null immediately for them without running its block. A repository created with 0 would then fail every fetch and never contact a handler, which looks like a network problem and is really a mistake in the setup. I reject such values with require in an init block, so 0 gives an IllegalArgumentException at creation that names the value. Null passes the check, since it means that there is no limit.

A test should use virtual time and cover three things on the path with a limit: a delegate that answers in time, one that never answers, and one that answers after the limit without causing an exception. It should also pin that a fetch without a limit is still suspended after a long virtual delay, that an outer cancellation is not turned into a FAILED wrapper, and that limits of 0 and -1 are refused. The handlers are constructed inside the fetches, so such a test probably needs a config that points at a local server or some way to mock the constructors.

@@ -4,8 +4,9 @@
  * PharmacyDataHelper.vaccineContentNWConfig, wraps the continuation in a matching delegate, builds
  * the handler with that config and starts it with the shared logging setting. When the config is
  * null, the handler is never built and the call resumes at once with a FAILED DataWrapper that has
- * null data and the code Rx-Generic. Callers therefore must check the status rather than expect an
- * exception.
+ * null data and the code Rx-Generic. The constructor takes an optional limit on how long one fetch
+ * waits for its handler; when that limit passes, the call resumes with the same FAILED DataWrapper.
+ * Callers therefore must check the status rather than expect an exception.
  */
 package com.dornerel.pharmacy.repository
 
@@ -22,18 +23,35 @@
 import com.dornerel.pharmacy.repository.api.HandleGetVaccineData
 import com.dornerel.pharmacy.util.PharmacyDataHelper
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ExperienceFragmentRepository : IExperienceFragmentRepository {
+/**
+ * contentTimeoutMillis is the longest time, in milliseconds, that one fetch waits for its delegate
+ * to resume it. It is null by default, and a fetch then waits for as long as the handler takes.
+ * A limit that is zero or negative is rejected with an IllegalArgumentException.
+ */
+class ExperienceFragmentRepository(
+    private val contentTimeoutMillis: Long? = null
+) : IExperienceFragmentRepository {
+
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so such a limit would fail every
+        // fetch without ever starting a request.
+        require(contentTimeoutMillis == null || contentTimeoutMillis > 0) {
+            "contentTimeoutMillis must be positive, but was $contentTimeoutMillis"
+        }
+    }
 
     /**
      * This is the only fetch that takes an argument; stateCodeName is passed straight to the
      * handler as given.
      */
     override suspend fun fetchEligibilityByState(stateCodeName: String): DataWrapper<EligibilityResponse> {
-        // Cancelling the calling coroutine cancels the suspension, but nothing here stops a
-        // network request that has already started.
-        return suspendCancellableCoroutine { continuation ->
+        // Cancelling the calling coroutine, or reaching contentTimeoutMillis, cancels the
+        // suspension, but nothing here stops a network request that has already started.
+        return awaitContent { continuation ->
             PharmacyDataHelper.vaccineContentNWConfig?.run {
                 val delegate = EligibilityDelegate(continuation)
                 // Inside run, this is the non-null vaccineContentNWConfig, which becomes the
@@ -51,7 +69,7 @@
      * ImmunizationConsentDelegate that completes the continuation.
      */
     override suspend fun fetchImmunizationConsent(): DataWrapper<ImmunizationConsentModel> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitContent { continuation ->
             PharmacyDataHelper.vaccineContentNWConfig?.run {
                 val delegate = ImmunizationConsentDelegate(continuation)
                 HandleGetImmunizationConsent(
@@ -70,7 +88,7 @@
      * branch returns the same FAILED wrapper.
      */
     override suspend fun fetchVaccineData(): DataWrapper<VaccineDataResponse> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitContent { continuation ->
             PharmacyDataHelper.vaccineContentNWConfig?.run {
                 val delegate = VaccineDataDelegate(continuation)
 
@@ -87,10 +105,10 @@
 
     /**
      * Follows the same pattern; ConfirmationDelegate owns the continuation once the request
-     * starts.
+     * starts, unless contentTimeoutMillis passes first and cancels it.
      */
     override suspend fun fetchConfirmation(): DataWrapper<ConfirmationResponse> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitContent { continuation ->
             PharmacyDataHelper.vaccineContentNWConfig?.run {
                 val delegate = ConfirmationDelegate(continuation)
                 HandleGetConfirmation(
@@ -109,7 +127,7 @@
      * same Rx-Generic wrapper.
      */
     override suspend fun fetchCovidTestingConsent(): DataWrapper<CovidTestingNaatConsentResponse> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitContent { continuation ->
             PharmacyDataHelper.vaccineContentNWConfig?.run {
                 val delegate = CovidTestingConsentDelegate(continuation)
                 HandleGetCovidTestingConsent(
@@ -122,4 +140,22 @@
                 ?: continuation.resumeWith(Result.success(DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-Generic")))
         }
     }
+
+    /**
+     * Suspends until the continuation handed to start is resumed, or until contentTimeoutMillis
+     * has passed. In the second case the result is the same FAILED wrapper that a null config
+     * gives. Whatever the delegate delivers after that is ignored, because its continuation is
+     * already cancelled.
+     */
+    private suspend fun <T : Any> awaitContent(
+        start: (CancellableContinuation<DataWrapper<T>>) -> Unit
+    ): DataWrapper<T> {
+        val timeoutMillis = contentTimeoutMillis
+            ?: return suspendCancellableCoroutine<DataWrapper<T>> { continuation -> start(continuation) }
+
+        // The block never yields null itself, so null can only mean that the limit was reached.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<DataWrapper<T>> { continuation -> start(continuation) }
+        } ?: DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-Generic")
+    }
 }
